Pressing back on the image report screen always asks "编辑的内容不会保存,是否确认退出?" unless a submit has succeeded. That includes the case where nothing was touched: a blank new report, or an existing report opened only to look at it. The warning then means nothing, and users learn to dismiss it without reading. The screen should ask only when something would really be lost. That means a changed title or remark, images added, removed or reordered, or a changed caption, compared with what was loaded or with a blank form. Leaving an untouched screen should close it at once.

Today onBackPressed has two paths once the adapter is out of delete mode. If submitted is true it calls super.onBackPressed(). Otherwise it builds a ConfirmDialog and shows it. The submitted flag only becomes true after a successful submit or after the user agrees to discard. So an untouched form always raises the dialog. The cause is that the activity keeps no record of what the form looked like when it started, so it cannot tell "edited" from "opened".

I want a snapshot of the starting state and a comparison against it at back time. For a new report the starting state is blank: empty title, empty remark, no images. For an edit it is what showReport puts on screen: valueObject.getName(), valueObject.getRemark() and the list from getImageProgressEeportLine(). I keep loadedTitle, loadedRemark, loadedImages and loadedCaptions as fields with empty defaults, and fill them inside showReport. The captions are copied as strings because the adapter probably edits imgContent on the same bean objects. Comparing the beans alone would then miss a caption edit.

The other obvious design is a dirty flag set from every place that changes the form. The two editor listeners in onClick and the image picker callback could set it. But caption edits, drag reordering and deletion run inside ImageAdapter and the draggable setup, which are probably out of reach here. The delete listener is also only installed in edit mode. A flag would miss those paths, and it could never become false again after the user undoes a change. Comparing with the snapshot covers every path and only reads the adapter's current list through getImages().

The comparison lives in a new private hasUnsavedChanges() method. It returns true in four cases:
- deletedImages is not empty.
- The title or remark text differs from the snapshot.
- The adapter's list has a different size than loadedImages.
- At some index the bean is not the same object as the loaded one, or its caption differs from the saved string.

Object identity at each index catches reordering and replacement. Null and empty strings count as equal through a small textOf helper. A TextView shows "" for a null remark, and a caption that was never set may be null where an edited-then-cleared one is "". The list is read as List<?> and each entry is cast to RecyclerImageBean. That works whatever generic form getImages() returns, since onClick already casts its result to ArrayList<RecyclerImageBean>. The back handler then becomes `submitted || !hasUnsavedChanges()`. The delete-mode branch and the dialog text stay exactly as they are.

Here are two examples. First, an existing report titled "三周进度" with two images is opened and back is pressed. Today the dialog appears. With the snapshot, title, remark, size 2, identities and captions all match, so the screen closes at once. Second, a new report gets the title "A" typed in before back. Today the dialog appears. Afterwards the title "A" differs from "" and the dialog still appears. If the user instead picks one picture and deletes it again, the list is back to size 0 and nothing else changed, so the screen closes without asking. Today that case would ask.

Some edge cases need a decision. In edit mode back may be pressed before the load reply arrives. The snapshot is still blank and so is the form, so the screen just closes, and nothing the user typed is lost. If pictures are picked before the reply arrives, the adapter list is longer than loadedImages once the reply lands, so the form counts as changed, which is correct. In edit mode, deleting a server image adds to deletedImages and that alone marks the form dirty. showReport still sets operation and fills imageList as before. The submit path, request body and handler are untouched. The file's header comment says the submitted flag alone decides the leave dialog, which will no longer be true, so I correct it.

A test built on the existing edit-test helpers should pin three things down. Back on a freshly loaded report finishes without a dialog. Back after addPicture shows the dialog. Changing only a caption of a loaded image, or swapping two images, also shows it.

@@ -6,8 +6,8 @@
  * responses all return through the shared handler, which tells them apart by bean type and by the
  * CreateImageInitBean tag. On confirm, the adapter's images are split into new ones (no oid) and
  * existing ones, the new ones are uploaded, and submitReport posts one saveValueObject request
- * that lists added, modified and deleted lines. The submitted flag decides whether leaving asks
- * for confirmation.
+ * that lists added, modified and deleted lines. Leaving asks for confirmation only while nothing
+ * has been submitted and the form differs from the loaded report, or from a blank one when new.
  */
 package com.ellelix.collaboration.activity.image;
 
@@ -119,6 +119,15 @@
 
     private String remark;
     private String title;
+
+    /**
+     * What showReport put on screen, kept so that back can tell whether anything was edited. For
+     * a new report they stay empty and the form is compared with a blank one.
+     */
+    private String loadedTitle = "";
+    private String loadedRemark = "";
+    private List<RecyclerImageBean> loadedImages = new ArrayList<>();
+    private List<String> loadedCaptions = new ArrayList<>();
 
     /**
      * Each returned name becomes a local file bean with no oid, so on confirm it is counted as a
@@ -236,7 +245,7 @@
             imageAdapter.setShowDelete(false);
             imageAdapter.notifyDataSetChanged();
         } else {
-            if (submitted) {
+            if (submitted || !hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
                 confirmDialog = new ConfirmDialog(this, "编辑的内容不会保存,是否确认退出?", "退出", "取消");
@@ -338,6 +347,36 @@
     }
 
     /**
+     * Compares the form with the snapshot taken by showReport (or a blank form for a new report):
+     * title, remark, deleted images, image order and identity, and each image caption.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!deletedImages.isEmpty()) {
+            return true;
+        }
+        if (!textOf(titleView.getText()).equals(textOf(loadedTitle))
+                || !textOf(contentView.getText()).equals(textOf(loadedRemark))) {
+            return true;
+        }
+        List<?> images = imageAdapter.getImages();
+        if (images.size() != loadedImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            RecyclerImageBean image = (RecyclerImageBean) images.get(i);
+            if (image != loadedImages.get(i)
+                    || !textOf(image.getImgContent()).equals(textOf(loadedCaptions.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Lines loaded from the server keep their oid, so on confirm they count as modified, not new.
      */
     private void showReport(ImageReportBean.ValueObjectBean valueObject) {
@@ -346,12 +385,19 @@
             projectText.setText(valueObject.getProject().getName());
             titleView.setText(valueObject.getName());
             contentView.setText(valueObject.getRemark());
+            loadedTitle = valueObject.getName();
+            loadedRemark = valueObject.getRemark();
             List<RecyclerImageBean> list = valueObject.getImageProgressEeportLine();
             if(list != null){
                 recyclerView.setVisibility(View.VISIBLE);
                 // Appends to imageList, which at this point is still the list the adapter was
                 // created with.
                 imageList.addAll(list);
+                loadedImages = new ArrayList<>(list);
+                loadedCaptions = new ArrayList<>();
+                for (RecyclerImageBean image : list) {
+                    loadedCaptions.add(image.getImgContent());
+                }
                 imageAdapter.notifyDataSetChanged();
             }
         }
